The banner slides up into place when its first ad loads, but when banner ads are stopped it vanishes in one frame and the screen jumps. A banner that is on screen should slide back down over the same distance and time, and only then be destroyed and its container hidden.

Stopping a banner nobody can see, pausing, or destroying the manager must still leave nothing behind at once. Starting banners again during the slide must give a fresh ad straight away, and repeated stops must not cut the slide short.

The banner has an entrance but no exit. When an ad loads, the container becomes visible and a TranslateAnimation carries it up from one banner height below its place. When banners are stopped, stopBannerAdView destroys the ad, removes it from the container, resets the background and sets the container to GONE, all in the same call. The user sees a banner that arrives gently and disappears abruptly, and whatever shares the layout probably moves in that same frame.

The cause is that stopping is one indivisible step. The ad has to be alive and attached for the slide to show anything but an empty strip, so destroying it and hiding the container must move to the end of the slide. That makes stopping a process with a duration, and most of the work is deciding what the other public methods do while it runs.

I keep the departing ad in a field of its own, mOutgoingAdView, instead of leaving it in mAdView behind a flag. mAdView and mAdsStarted are then reset immediately, as they are today by the time stopBannerAdView returns, so everything that consults them sees a stopped banner. Only code concerned with the slide has to know about the second field. The comment on mAdView says it is null when the ad is not being displayed, which stops being accurate during the slide, so it needs rewording.

The obvious way to end the slide is a listener on the animation. I prefer a delayed runnable posted on the container, with the same 250 ms constant that times the animation. View animations advance as frames are drawn, so if the window is hidden halfway, the end callback may not arrive until much later, and the ad would stay alive all that time. A posted runnable does not depend on drawing. It also runs outside the draw pass, where removing a child view is safe. The price is that the very last frame of the slide may be cut, which nobody will notice at that distance.

Not every stop should slide. Before the first load the container is GONE, and a stop may also arrive when the fragment or its window is out of sight. In those cases a slide has no audience and only delays releasing the ad. I therefore check isShown on the container, which covers its own visibility and that of its ancestors, together with the window visibility. If either fails, or there is no ad at all, the banner is removed within the call, as happens now.

Take a banner height that resolves to 100 pixels. On load, the container moves from offset 100 to 0 in 250 ms, and that stays so. If a stop arrives with the banner resting at 0, the present lines make the container GONE before the call returns, so the offset goes from 0 to nothing. With the new lines the call returns with the container still visible, the offset runs from 0 to 100 over 250 ms, and then the ad is destroyed, removed and the container set to GONE.

Now take a start that arrives 100 ms into that slide. Since mAdsStarted is already false, startBannerAdView enters its building branch. Without care it would put a second ad into a container that is still moving away, and the pending runnable would hide the container 150 ms later with the new ad in it. So the branch first finishes the slide: the runnable is cancelled, the old ad is destroyed and removed, and the container is hidden. The new ad then begins from the same clean state as any other start.

I considered turning the slide around and keeping the old ad when a start interrupts it. That would look smoother, but a start after a stop builds a new ad today, and reviving a stopped one would quietly change that. It would also need the current offset of a running animation, which TranslateAnimation does not offer directly. Finishing early is simpler and keeps the meaning of stop intact.

A second stop during the slide needs its own answer. By then mAdView is null, so an unguarded stop would take the immediate path and hide the container mid-slide, leaving the outgoing ad attached until the runnable fires. Returning early when an ad is already leaving solves this. The state that stop promises is already in place at that point, and the rest follows when the delay runs out.

Pausing and destroying go the other way and must not wait. I know TournamentBracketFragment calls pauseAd, stopBannerAdView and destroy on this manager. pauseAd finishes any running slide first, because the screen is probably about to go away. destroy calls stopBannerAdView and then finishes the slide before it nulls the container. Without that, the runnable would later run against a null container. Finishing returns at once when nothing is leaving, so pauseAd stays harmless when there is no ad. Its comment, which says it does nothing if mAdView is null, has to be corrected.

The animation uses fill-after, so the container keeps its final offset once the slide ends. On the way in that offset is 0 and does no harm. On the way out it is a full banner height, and an animation that lingers on a hidden view is best not left around. Removing the banner therefore also clears the container's animation, on the immediate path as well as after a slide.

Since both directions use the same distance, duration and fill setting, I move that into one helper taking the start and end offsets, so entrance and exit cannot drift apart. The height then comes from the container's own resources rather than the activity's, because the stop path has no activity at hand. For a container that lives in that activity's layout both should resolve to the same dimension.

One rough edge remains, and I accept it. If a stop arrives while the entrance is still running, the exit starts from offset 0, so the container jumps to its resting place before moving down. The window for that is 250 ms, and it still looks no worse than today's sudden disappearance. Callers will notice one difference: after stopBannerAdView returns, a visible banner stays attached and alive for up to about 250 ms. Any code that inspects the container right after stopping would have to allow for that, which probably nobody does.

Tests should pin the transitions more than the motion. With a visible container, a stop must leave the ad attached and undestroyed until the main looper has advanced 250 ms, and then find it destroyed once, the container empty and GONE. With a hidden container the same result must hold as soon as the call returns. Further cases are a start during the slide, which must leave exactly the new ad in the container even after the old delay has passed, a second stop that changes nothing, and pause and destroy during the slide, each ending it at once with no later callback.

@@ -25,8 +25,10 @@
 
   private static final int BANNER_ANIM_DURUATION_MS = 250;
 
-  // Will hold a reference to the ad, or be null if it's not being displayed
+  // Will hold a reference to the ad, or be null if there is none or it is already on its way out
   private BannerView mAdView;
+  // The stopped ad while the container slides out with it, null at any other time
+  private BannerView mOutgoingAdView;
 
   // Container that holds the banner ad
   ViewGroup mBannerContainer;
@@ -35,6 +37,15 @@
 
   // The analytic phylum the banner ad is a part of
   ScrambleAnalytics$ZtPhylum mBannerPhylum;
+
+  // Ends the slide-out. Posted with a delay instead of hung on the animation, because animations
+  // only advance while the window is drawn and the ad must not outlive a hidden window.
+  private final Runnable mFinishSlideOut = new Runnable() {
+    @Override
+    public void run() {
+      finishSlideOut();
+    }
+  };
 
   public AdBannerViewManager( ViewGroup container, ScrambleAnalytics$ZtPhylum phylum ) {
     mBannerContainer = container;
@@ -56,6 +67,9 @@
    */
   public void startBannerAdView( final Activity activity, final boolean isViewRestarting ) {
     if ( !mAdsStarted ) {
+      // A banner that is still sliding out makes way at once, so two ads never share the container.
+      finishSlideOut();
+
       // The background transparent / translucent color
       mBannerContainer.setBackgroundResource( R.color.ad_background_color );
       // The container stays hidden until the first ad loads.
@@ -90,12 +104,8 @@
             mBannerContainer.setBackgroundResource( R.color.px_transparent_pure );
             mBannerContainer.setVisibility( View.VISIBLE );
 
-            // Slides the container up from one banner height below its place. Fill-after keeps it
-            // at the end position.
-            TranslateAnimation anim = new TranslateAnimation( 0, 0, activity.getResources().getDimensionPixelSize( R.dimen.ad_height_640p ), 0 );
-            anim.setDuration( BANNER_ANIM_DURUATION_MS );
-            anim.setFillAfter( true );
-            mBannerContainer.startAnimation( anim );
+            // Slides the container up from one banner height below its place.
+            slideContainer( getSlideDistance(), 0 );
           }
         }
 
@@ -130,31 +140,89 @@
   }
 
   /**
-   *  Pauses the mAdView display.  Does nothing if the mAdView is null.
+   *  Pauses the mAdView display, if there is one.  A banner that is still sliding out is removed
+   *  at once instead of finishing its slide.
    */
   public void pauseAd() {
+    finishSlideOut();
     if( mAdView != null ) {
       mAdView.onViewHidden();
     }
   }
 
+  /**
+   * Takes the banner away. A banner that is on screen slides down first and is destroyed when the
+   * slide is over. One that cannot be seen is destroyed before this method returns.
+   */
   public void stopBannerAdView() {
-    // Remove the banner ad if there is one.
-    if ( mAdView != null ) {
-      // The ad is destroyed before it leaves the container, and the field is nulled so the next
-      // start builds a new one.
-      mAdView.destroy();
-      mBannerContainer.removeView( mAdView );
-      mAdView = null;
+    // The banner is already on its way out. Let it finish instead of cutting the slide short.
+    if ( mOutgoingAdView != null ) {
+      return;
+    }
+
+    // The fields are reset right away, so the next start builds a new ad even during the slide.
+    BannerView adView = mAdView;
+    mAdView = null;
+    mAdsStarted = false;
+
+    if ( adView != null && isContainerOnScreen() ) {
+      mOutgoingAdView = adView;
+      slideContainer( 0, getSlideDistance() );
+      mBannerContainer.postDelayed( mFinishSlideOut, BANNER_ANIM_DURUATION_MS );
+    } else {
+      removeBanner( adView );
+    }
+  }
+
+  /**
+   * Ends a running slide-out now and removes its ad.  Does nothing if no banner is sliding out.
+   */
+  private void finishSlideOut() {
+    if ( mOutgoingAdView == null ) {
+      return;
+    }
+    mBannerContainer.removeCallbacks( mFinishSlideOut );
+
+    BannerView adView = mOutgoingAdView;
+    mOutgoingAdView = null;
+    removeBanner( adView );
+  }
+
+  /**
+   * Destroys the given ad, which may be null, and hides the container.
+   */
+  private void removeBanner( BannerView adView ) {
+    if ( adView != null ) {
+      // The ad is destroyed before it leaves the container.
+      adView.destroy();
+      mBannerContainer.removeView( adView );
     }
 
     // do not show the background color if no ad is present
     mBannerContainer.setBackgroundResource( R.color.ad_background_color );
+    // Drops the position that fill-after holds once a slide is over.
+    mBannerContainer.clearAnimation();
     // Returns to the same hidden state that startBannerAdView sets up, so a restart slides in
     // again on load.
     mBannerContainer.setVisibility( View.GONE );
-
-    mAdsStarted = false;
+  }
+
+  // Moves the container between two vertical offsets from its place. Fill-after keeps it at the
+  // end position.
+  private void slideContainer( int fromY, int toY ) {
+    TranslateAnimation anim = new TranslateAnimation( 0, 0, fromY, toY );
+    anim.setDuration( BANNER_ANIM_DURUATION_MS );
+    anim.setFillAfter( true );
+    mBannerContainer.startAnimation( anim );
+  }
+
+  // One banner height, in pixels
+  private int getSlideDistance() {
+    return mBannerContainer.getResources().getDimensionPixelSize( R.dimen.ad_height_640p );
+  }
+
+  private boolean isContainerOnScreen() {
+    return mBannerContainer.isShown() && mBannerContainer.getWindowVisibility() == View.VISIBLE;
   }
 
   /**
@@ -162,6 +230,8 @@
    */
   public void destroy() {
     stopBannerAdView();
+    // The container is given up here, so a slide-out cannot be left running.
+    finishSlideOut();
     // The manager must not be started or stopped after this, because both dereference the
     // container.
     mBannerContainer = null;
